Installing a zipped update only works when the very first entry in the archive happens to lie in a top-level .app or .mpkg. If the archive starts with a readme or a plain folder, or keeps the bundle inside a folder, the installer tries to open or run a path that does not exist or is not the installer, or stops with an exception halfway through unpacking. The bundle should be found wherever it sits in the archive. An archive without any bundle should be unpacked, reported in the error log, and launch nothing.

When a zipped update is installed, unzipAndLaunchFile works out what to launch while it unpacks. It keeps a name and a found_mpkg flag, and both are settled by the first entry alone, because the block that sets them runs only while name is null and always leaves name set. Everything launched afterwards depends on that one entry.

The root of the trouble is the else branch. If ".app" is not found at an index above 0, the code assumes the entry must be a .mpkg, sets found_mpkg to true and takes a substring ending at index + 5, without checking that indexOf found anything. When ".mpkg" is absent the index is -1, so the substring simply covers the first four characters of whatever the entry is called.

Take an archive whose first entry is "readme.txt", followed by "Inst.app/Contents/MacOS/Inst". Today name becomes "read", found_mpkg becomes true, and /usr/bin/open is asked to open a file called "read" in the download folder; the real application is never considered. If the first entry is the short directory "a/", the substring end of 4 is past its length of 2, so a StringIndexOutOfBoundsException is thrown. Neither catch clause covers that type, so unpacking stops there.

There is a second fault even when the match succeeds. For a first entry "mac/Inst.app/Contents/Info.plist" the name is "mac/Inst", and because the name is used twice in the launch path, the result is mac/Inst.app/Contents/MacOS/mac/Inst. The executable would be at mac/Inst.app/Contents/MacOS/Inst. The folder part belongs only in front of the bundle, not after MacOS.

I want one value instead of two: the path of the bundle inside the archive, suffix included. A small helper, findBundle, walks an entry path one segment at a time and returns everything up to the first segment ending in .app or .mpkg, or null when there is none. The loop keeps asking until it gets an answer, so "readme.txt" yields null and the following entry yields "Inst.app". The suffix then says how to launch, which makes the flag redundant.

The smaller repair would be to test the .mpkg index for -1 and leave name null in that case. That fixes the readme example, but it leaves the doubled folder, and it keeps matching suffixes in the middle of a word: "Inst.appendix.txt" would still pass as an application called "Inst". Ending the match at a segment boundary removes that too. It also settles an entry such as "Inst.mpkg/Contents/Tool.app/x", where the present search for ".app" comes first and picks the inner tool; walking from the left finds the outer package, which is the thing to open.

For the launch itself I build the bundle file from the folder and the found path. A .mpkg goes to the open command as it does now. For an application, the executable name is the last part of the bundle path without its .app suffix, placed under Contents/MacOS. With "mac/Inst.app" that gives mac/Inst.app/Contents/MacOS/Inst. The plain cases do not move: "Inst.app/Contents/..." still runs Inst.app/Contents/MacOS/Inst, and "Inst.mpkg/..." still opens Inst.mpkg. A single-file package stored as the entry "Inst.mpkg" also still matches, since the last segment counts even without a slash after it.

The remaining case is an archive with no bundle at all. Once every entry has been processed and nothing was found, I throw a ZipException inside the try, so the existing handler logs it in the same way as any other archive problem. After the handlers the method returns if there is no bundle path. That return also covers an archive that cannot be opened or has no entries: today name is still null there, and the code goes on to build null.app/Contents/MacOS/null and run it. If an error occurs after a bundle path was read, the launch is still attempted, as it is now; I leave that alone, and the comment there needs to state the narrower condition.

One limit I accept is that the first match wins. If an archive puts a metadata file such as "__MACOSX/._Inst.app" ahead of the real bundle, that file would be chosen. Such entries probably follow the items they describe, and ranking candidates would need rules that nothing here calls for. The method comment, which says the name comes from the first entry, becomes false and has to describe the new search.

Tests should build small archives and override launchExecutable, which is protected, to record its arguments. I would pin down the readme-first archive, a bundle one folder deep, a top-level .app and .mpkg with unchanged paths, a package containing an inner .app, and an archive holding only "a/" and a text file, which must unpack both and launch nothing.

@@ -370,15 +370,14 @@
         }
 
         /**
-         * Extracts the archive into the folder holding the zip, then launches. The launch name is
-         * taken from the first entry. For "Inst.app/Contents/..." the name is "Inst", and
-         * Inst.app/Contents/MacOS/Inst is run. For "Inst.mpkg/..." the name is "Inst.mpkg", and it
-         * is opened with /usr/bin/open.
+         * Extracts the archive into the folder holding the zip, then launches the first .app or
+         * .mpkg bundle named by any entry, at whatever depth it lies. For "Inst.app/Contents/..."
+         * Inst.app/Contents/MacOS/Inst is run; for "Inst.mpkg/..." Inst.mpkg is opened with
+         * /usr/bin/open. If no entry names a bundle, that is logged and nothing is launched.
          */
         public void unzipAndLaunchFile(File localfile) {
             File folder = localfile.getParentFile();
-            String name = null;
-            boolean found_mpkg = false;
+            String bundle = null;
             try { 
 
                 ZipFile zipfile = new ZipFile(localfile);
@@ -389,18 +388,8 @@
                     // outside the folder throws ZipException, which ends extraction in the handler
                     // below.
                     File entryfile = resolveEntry(folder, entry.getName());
-                    if (name == null) {
-                        String entryname = entry.getName();
-                        if (entryname != null) {
-                            int index = entryname.indexOf(".app");
-                            if (index > 0) {
-                                name = entryname.substring(0,index);
-                            } else {
-                                index = entryname.indexOf(".mpkg");
-                                found_mpkg = true;
-                                name = entryname.substring(0,index+".mpkg".length());
-                            }
-                        }
+                    if (bundle == null) {
+                        bundle = findBundle(entry.getName());
                     }
                     if (entry.isDirectory()) {
                     	entryfile.mkdirs(); // don't want to skip directories as they may contain empty directories
@@ -426,21 +415,28 @@
                     	input.close();
                     }
                 }
+                if (bundle == null) {
+                    throw new ZipException("No .app or .mpkg found in: " + localfile); //$NON-NLS-1$
+                }
             } catch (ZipException zex) {
                 WmiErrorLog.log(zex);
             } catch (IOException ioex) {
                 WmiErrorLog.log(ioex);
             } 
             
-            // Runs after extraction even when the catch blocks above were taken.
-            File appfile = null;
-            if (found_mpkg) {
-                appfile = new File(folder, name);
+            // Goes on even when the catch blocks above were taken, provided a bundle was found
+            // before that.
+            if (bundle == null) {
+                return;
+            }
+            File appfile = new File(folder, bundle);
+            if (bundle.endsWith(".mpkg")) {
                 String[] args = {MAC_OPEN_SCRIPT, appfile.getAbsolutePath()};
                 launchExecutable(args);
             } else {
-                appfile = new File(folder, name + ".app/Contents/MacOS/" + name);
-                launchInstaller(appfile);
+                String name = appfile.getName();
+                name = name.substring(0, name.length() - ".app".length());
+                launchInstaller(new File(appfile, "Contents/MacOS/" + name));
             }
            
         }
@@ -462,6 +458,27 @@
         }
 
         /**
+         * Returns the entry path up to and including its first segment that ends in .app or .mpkg,
+         * or null if there is none. "mac/Inst.app/Contents/Info.plist" gives "mac/Inst.app", while
+         * "Inst.appendix.txt" gives null.
+         */
+        private String findBundle(String entryname) {
+            int start = 0;
+            while (start < entryname.length()) {
+                int end = entryname.indexOf('/', start);
+                if (end < 0) {
+                    end = entryname.length();
+                }
+                String path = entryname.substring(0, end);
+                if (path.endsWith(".app") || path.endsWith(".mpkg")) {
+                    return path;
+                }
+                start = end + 1;
+            }
+            return null;
+        }
+
+        /**
          * Outside Windows, waits for chmod +x to finish so the file is executable before it is
          * started.
          */
